When a tag's dedicated parser fails, or when a corrupt record stops tag parsing early, the only trace is a log entry. The tag list looks complete. A DoAction that could not be decoded sits there as a plain tag, a failed DoABC simply disappears, and a truncated stream cannot be told apart from a fully read one. Code that works with the parsed SWF, such as the editors, needs a way to ask afterwards which tag records failed and whether the stream was read to the end. It can then warn the user instead of silently showing partial data.

Right now `getSwfTags` handles failures in two ways. For each dedicated parser (DoAction, DoInitAction, DefineSprite, DefineButton2, DefineButton, PlaceObject2, PlaceObject3, SymbolClass) a failure is logged, the partial entry at the end of `tags` is removed, and a plain `Tag` is created with the same bytes. For DoABC the failure is logged and the entry is removed with no replacement. Any exception that escapes the loop, including the `IllegalStateException` for an invalid tag length, is caught by the outer handler, which logs "Exception in Tag parser" and returns. In none of these cases does the object remember what happened. Afterwards `tags` gives no sign of which records were degraded and no sign that parsing stopped before `bbuf.capacity()`.

So the information exists at the moment of failure and is then thrown away. I want to keep two facts. The first is the record offset (`pos`) of every tag whose dedicated parser threw. The second is the record offset at which the outer handler ended parsing. I also want to expose both through read-only accessors. `pos` is the natural key. It is already the first constructor argument of every tag and what `doABCTagsOffsets` stores, so a caller can match a failed offset against the tags it holds.

The nine catch blocks all do the same three things: log, remove the last entry, and (except DoABC) create a plain `Tag`. Adding a `failedTagOffsets.add(pos)` line to each would repeat the same bookkeeping nine times. A forgotten one would make the report wrong. So I am putting the shared part into one private helper, `recordFailedTag(pos, message, e)`. It logs with the same message and exception as today, records the offset, and removes the last entry of `tags`. Each catch block keeps its own message string, so the logged texts stay the same, including the DefineSprite message that appends `pos`. The DoAction branch keeps its `e.printStackTrace()` before calling the helper. The plain `Tag` replacement stays in the branches that have it, so the DoABC difference is still expressed where it was. The order of logging before removal is unchanged.

For the abort offset, the outer catch has no access to `pos`, because `pos` is declared inside the loop. I add a local `recordStart` declared before the `try` and updated right after `int pos = bbuf.position();` in each iteration. The header read, the length check and every tag constructor run after that assignment. So when the outer handler fires, `recordStart` is the offset of the record that was being read. The handler then copies it into `parseAbortOffset`. I start `recordStart` at 0 so a failure before the first record still shows up as an abort rather than as a clean run.

The main trap is field initialization. The constructors only call `super(file, progressBar)`, and passing the progress bar there strongly suggests the superclass constructor probably drives `getSwfTags` itself. If so, any field initializer I write in this class (`= new ArrayList<Integer>()`, `= -1`) would run after the parse. The list would be null while parsing, and the offset would be reset after parsing. So the two new fields carry no initializer. Instead `getSwfTags` assigns them at its start: a fresh `ArrayList<Integer>` and -1. Fields without initializers are not touched again after `super(...)` returns, so the values written during parsing survive. The same assignment also makes the report describe only the latest run if `getSwfTags` is ever called again. I add a comment on the field so nobody "tidies" an initializer in later.

Because the fields may be unset if no parse ever happened, the accessors guard on `failedTagOffsets == null`. `getFailedTagOffsets()` returns an empty list in that case. Otherwise it returns an unmodifiable view, so callers cannot change the record. `getParseAbortOffset()` returns -1 when nothing was parsed or the stream was read to its end. `isTagStreamClean()` is the one-call check a GUI wants. It is true only if a parse ran, no dedicated parser failed and the parse did not stop early. These need `ArrayList` and `Collections`, so both imports come in. I write `Collections.<Integer>emptyList()` with an explicit type argument to match the file's pre-diamond style.

Here is a concrete case. A DoAction record starts at offset 100 and its constructor throws. Today the log gets "Exception in DoAction parser", `tags` ends up with a plain `Tag` at 100, and nothing else changes. Afterwards `getFailedTagOffsets()` returns [100], `getParseAbortOffset()` returns -1 if the rest parses, and `isTagStreamClean()` is false. A failed DoABC at 100 is also listed as 100. It is still neither added to `doABCTagsOffsets` nor replaced in `tags`, which I mention in the accessor's doc.

A second case: a record at offset 500 declares a length larger than the bytes left. Today the length check throws "Invalid tag length … at position 500", the outer handler logs it, and the method returns with the earlier tags in place. The same happens afterwards, and in addition `recordStart` is 500 at that moment, so `getParseAbortOffset()` returns 500 and `isTagStreamClean()` is false. A stream that runs cleanly to `bbuf.capacity()` gives an empty list, -1 and true.

Some behaviour must not move, and it doesn't. The DoABC success path still adds to `doABCTagsOffsets` and `doABCTagsPositionIds` only after the constructor returns. The buffer is still repositioned past the record whatever happened. The `doABCTags` field that the method editor reads directly is untouched. The AS3 gate that keeps everything but SymbolClass as plain `Tag` is unchanged. The outer catch still logs the same text and still ends parsing. One existing quirk stays as it is: the removal of the last entry assumes the failing constructor appended itself first. The helper keeps exactly that assumption rather than changing what gets removed.

Some comments need updating. The DoABC catch comment now has to say that the helper drops the entry and records the offset, while still noting that no plain `Tag` replaces it. The comment above the outer `try` has to say that the offset of the record being read is kept as the abort offset. The file header's statement that a failure removes the last entry of `tags` remains true.

I considered adding a return value or an exception from `getSwfTags` instead. That would change a public method's contract and would not reach the result if the superclass constructor is the one calling it. I also considered storing the failed tag objects rather than offsets, but the failed objects are exactly the ones removed from `tags`. Offsets are stable and match what the class already tracks for DoABC.

A test should build a small tag stream in which one DoAction payload is malformed and check that its offset is the only entry in `getFailedTagOffsets()` while `tags` still holds a plain `Tag` at that offset. A second stream should have an oversized length field at a known offset and check that `getParseAbortOffset()` equals that offset. A well-formed stream should report clean. The test should also check that a malformed DoABC is listed while `getDoABC()` and `doABCTagsOffsets` stay without it.

@@ -9,6 +9,8 @@
 package pl.com.galroren.swfreader.swf;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JProgressBar;
@@ -31,6 +33,19 @@
 	 */
 	public static boolean isSecureSWFAS2mode = false;
 	public static boolean parseAS2 = false;
+	
+	/**
+	 * offsets of tags whose dedicated parser threw, filled by getSwfTags.
+	 * Deliberately left without an initializer: the tag stream may be parsed while the
+	 * superclass constructor runs, before initializers of this class would be applied.
+	 */
+	private List<Integer> failedTagOffsets;
+	
+	/**
+	 * offset of the tag record at which parsing stopped early, or -1 when the whole
+	 * stream was read; set by getSwfTags, so it has no initializer either
+	 */
+	private int parseAbortOffset;
 	
 	/**
 	 * construct SWF from local file
@@ -80,8 +95,12 @@
 	 */
 	public void getSwfTags(JProgressBar progressBar) {
 
-		// Any exception escaping the loop ends parsing; it is logged, and the tags parsed so far
-		// remain in `tags`.
+		failedTagOffsets = new ArrayList<Integer>();
+		parseAbortOffset = -1;
+		int recordStart = 0;
+
+		// Any exception escaping the loop ends parsing; it is logged, the tags parsed so far
+		// remain in `tags`, and the offset of the record being read is kept as the abort offset.
 		try {
 
 			while (bbuf.position() < bbuf.capacity()) {
@@ -96,6 +115,7 @@
 					progressBar.setValue(progress.intValue());
 
 				int pos = bbuf.position();
+				recordStart = pos;
 
 				// The upper 10 bits hold the type and the low 6 bits the length; 0x3f means a
 				// 32-bit length follows. For example, header 0x0314 gives type 12 and length 20.
@@ -125,10 +145,9 @@
 						doABCTagsOffsets.add(pos);
 						doABCTagsPositionIds.add(tags.size() - 1);
 					} catch (Exception e) {
-						SWF.LOGGER.error("Exception in DoABC parser", e);
-						// Drops the entry left at the end of `tags`. Unlike the other branches, no
-						// plain `Tag` replaces a failed DoABC.
-						tags.remove(tags.size() - 1);
+						// Drops the entry left at the end of `tags` and records the offset. Unlike
+						// the other branches, no plain `Tag` replaces a failed DoABC.
+						recordFailedTag(pos, "Exception in DoABC parser", e);
 					}
 
 					// Resets the buffer to just past this record, whatever the DoABC parse did to
@@ -145,66 +164,59 @@
 								new DoAction(pos, type, date, this);
 							} catch (Exception e) {
 								e.printStackTrace();
-								SWF.LOGGER.error("Exception in DoAction parser", e);
 								// The partial entry is replaced by a plain `Tag`, so the record's
-								// raw bytes stay in `tags` even when specialised parsing fails.
-								tags.remove(tags.size() - 1);
+								// raw bytes stay in `tags` even when specialised parsing fails;
+								// the offset is recorded as a failed tag.
+								recordFailedTag(pos, "Exception in DoAction parser", e);
 								new Tag(pos, type, date, this);
 							}
 						} else if (type == 59) {
 							try {
 								new DoInitAction(pos, type, date, this);
 							} catch (Exception e) {
-								SWF.LOGGER.error("Exception in DoInitAction parser", e);
-								tags.remove(tags.size() - 1);
+								recordFailedTag(pos, "Exception in DoInitAction parser", e);
 								new Tag(pos, type, date, this);
 							}
 						} else if (type == 39) {
 							try {
 								new DefineSprite(pos, type, date, this);
 							} catch (Exception e) {
-								SWF.LOGGER.error("Exception in DefineSprite parser " + pos, e);
-								tags.remove(tags.size() - 1);
+								recordFailedTag(pos, "Exception in DefineSprite parser " + pos, e);
 								new Tag(pos, type, date, this);
 							}
 						} else if (type == 34) {
 							try {
 								new DefineButton2(pos, type, date, this);
 							} catch (Exception e) {
-								SWF.LOGGER.error("Exception in DefineButton2 parser", e);
-								tags.remove(tags.size() - 1);
+								recordFailedTag(pos, "Exception in DefineButton2 parser", e);
 								new Tag(pos, type, date, this);
 							}
 						} else if (type == 7) {
 							try {
 								new DefineButton(pos, type, date, this);
 							} catch (Exception e) {
-								SWF.LOGGER.error("Exception in DefineButton parser", e);
-								tags.remove(tags.size() - 1);
+								recordFailedTag(pos, "Exception in DefineButton parser", e);
 								new Tag(pos, type, date, this);
 							}
 						} else if (type == 26) {
 							try {
 								new PlaceObject2(pos, type, date, this);
 							} catch (Exception e) {
-								SWF.LOGGER.error("Exception in PlaceObject2 parser", e);
-								tags.remove(tags.size() - 1);
+								recordFailedTag(pos, "Exception in PlaceObject2 parser", e);
 								new Tag(pos, type, date, this);
 							}
 						} else if (type == 70) {
 							try {
 								new PlaceObject3(pos, type, date, this);
 							} catch (Exception e) {
-								SWF.LOGGER.error("Exception in PlaceObject3 parser", e);
-								tags.remove(tags.size() - 1);
+								recordFailedTag(pos, "Exception in PlaceObject3 parser", e);
 								new Tag(pos, type, date, this);
 							}
 						} else if (type == 76) {
 							try {
 								new SymbolClass(pos, type, date, this);
 							} catch (Exception e) {
-								SWF.LOGGER.error("Exception in SymbolClass parser", e);
-								tags.remove(tags.size() - 1);
+								recordFailedTag(pos, "Exception in SymbolClass parser", e);
 								new Tag(pos, type, date, this);
 							}
 						} else {
@@ -218,6 +230,7 @@
 			}
 		} catch (Exception e) {
 			SWF.LOGGER.error("Exception in Tag parser", e);
+			parseAbortOffset = recordStart;
 		}
 	}	
 	
@@ -252,5 +265,45 @@
 	public List<DoABC> getDoABC() {
 		return doABCTags;
 	}
+	
+	/**
+	 * log the failure of a dedicated tag parser, remember the tag offset and drop the
+	 * partial entry left at the end of tags
+	 * @param pos offset of the tag record
+	 * @param message log message
+	 * @param e exception thrown by the parser
+	 */
+	private void recordFailedTag(int pos, String message, Exception e) {
+		SWF.LOGGER.error(message, e);
+		failedTagOffsets.add(pos);
+		tags.remove(tags.size() - 1);
+	}
+	
+	/**
+	 * get offsets of tags whose dedicated parser failed; such tags are kept as plain
+	 * Tag instances, except DoABC tags, which are dropped
+	 * @return offsets in parse order, empty if the tag stream has not been parsed
+	 */
+	public List<Integer> getFailedTagOffsets() {
+		if (failedTagOffsets == null)
+			return Collections.<Integer>emptyList();
+		return Collections.unmodifiableList(failedTagOffsets);
+	}
+	
+	/**
+	 * get offset of the tag record at which parsing stopped early
+	 * @return record offset, or -1 if the whole tag stream was read or it has not been parsed
+	 */
+	public int getParseAbortOffset() {
+		return failedTagOffsets == null ? -1 : parseAbortOffset;
+	}
+	
+	/**
+	 * check whether every tag was parsed by its dedicated parser and the stream was read to the end
+	 * @return true if the tag stream was parsed, no parser failed and parsing did not stop early
+	 */
+	public boolean isTagStreamClean() {
+		return failedTagOffsets != null && failedTagOffsets.isEmpty() && parseAbortOffset < 0;
+	}
 
 }
